When a reminder time is picked on the add-to-do screen, the code keeps it only as a formatted string. It derives the label by swapping dashes for dots in that text, and it rejects the picker's abnormal 1900 date by searching the text for "1900". These string tricks hide what is meant and depend on how the text happens to be laid out. The screen should keep the picked time as a date and name the display form and the request form. It should still send exactly the same remindTime value and show the same label.

Today the picked reminder lives in a single private String, remindTime. It starts as "" and, once a time is picked, holds the "yyyy-MM-dd HH:mm" text. addTodo puts that string straight into the request under "remindTime". The field comment spells out both meanings: empty means no reminder, anything else is the dashed form.

The listener in showRemindTimePicker does three jobs with one string. It formats the Date with DateUtils.toFormatTime(date,"yyyy-MM-dd HH:mm") and tests whether that text contains "1900". If it does not, the listener shows time.replace("-",".") on mTvSetRemindTime and stores the dashed text in remindTime. So the displayed form is not written down anywhere except in a comment. It exists only as a side effect of replacing one character in another format. The validity check asks a question about the year, but it answers it by scanning the whole formatted string.

That is the awkward idiom I want to replace. The time is a Date when it arrives and it is sent as text, so the natural model is to keep it as a Date. Each form can then be produced where it is needed, with its own named pattern. The year question can be asked through Calendar, which the file already imports and uses for pickerView.setDate. The "1900" literal becomes a named constant with a comment saying why that year is refused.

I want the behaviour to stay exactly the same, so I check that the substring test really means "the year is 1900". The formatted text is a four-digit year, a dash, two-digit month, a dash, two-digit day, a space, two-digit hour, a colon and two-digit minute. Every group of four consecutive digits in that text is the year, because dashes, the space and the colon split everything else into two-digit runs. Even "19:00" cannot match, since the colon sits in the middle. So contains("1900") is true exactly when the year is 1900. Comparing calendar.get(Calendar.YEAR) with PLACEHOLDER_YEAR gives the same answer without relying on the layout.

For the display, replacing "-" with "." on the dashed form gives "yyyy.MM.dd HH:mm". Formatting the Date directly with that pattern should give the same text. DateUtils.toFormatTime probably wraps a SimpleDateFormat with the given pattern. It is already called with a pattern argument here, so passing a second pattern is the same kind of call.

I considered a smaller change: keep the String field and only lift the two patterns into constants. That still leaves the label derived by character replacement from the request form, and the "1900" test still reads text. It also keeps the double meaning of "" as both "unset" and a value. A null Date says "no reminder" directly. The one place that must turn that into an empty string is the request builder, and that mapping is required because the server gets "" today when no reminder is set.

The new state is a private Date remindDate that stays null until a valid pick. Three small private helpers sit after showRemindTimePicker. isPlaceholderDate asks the year question. showRemindTime writes the label using REMIND_TIME_SHOW_PATTERN. getRemindTimeForRequest returns "" when remindDate is null and the REMIND_TIME_SEND_PATTERN form otherwise. addTodo then calls getRemindTimeForRequest instead of reading a string field. The key "remindTime" and the text sent stay as they are, because the server relies on them.

The listener becomes a plain guard. If the date is not a placeholder date, it stores the date and refreshes the label; otherwise it does nothing. As before, a rejected pick leaves both the label and the stored value unchanged, and I keep the comment saying so, reworded for the new names. Formatting now happens only after the check instead of before, but the old code discarded the formatted text on the rejected path anyway, so nothing visible changes.

Two comments become false and need mending. The javadoc on mTvSetRemindTime says the value sent is kept in remindTime, which no longer exists. The listener comment says the display turns the dashed form into dotted form while remindTime keeps the dashes. I rewrite both to point at remindDate and the two patterns. The comment in showRemindTimePicker about opening at the current time is still true, because pickerView.setDate(Calendar.getInstance()) is untouched. Reopening at the chosen time would be a behaviour change this work does not ask for.

Take a pick of 5 March 2024, 14:30. Under the present lines, time is "2024-03-05 14:30". It contains no "1900", so the label becomes "2024.03.05 14:30" and remindTime becomes "2024-03-05 14:30", which addTodo sends. Under the new lines, remindDate holds that date and its year is 2024, not 1900. showRemindTime formats it as "2024.03.05 14:30" and getRemindTimeForRequest returns "2024-03-05 14:30". The results are identical.

Now take a pick of 1 January 1900, 00:00, after the 2024 pick above. Today the text "1900-01-01 00:00" contains "1900", so the label stays "2024.03.05 14:30" and remindTime stays "2024-03-05 14:30". With the new lines the Calendar year is 1900, isPlaceholderDate returns true, and remindDate and the label keep their 2024 values. If no time is ever picked, the old request carries "" and the new one carries "" because remindDate is null.

There are no edge cases beyond these. Date is mutable, but the picker hands over a fresh instance on each selection and the screen never changes it. Keeping the reference is therefore safe for this activity's short life. Nothing outside the class reads the old field, since it was private. The click handling, which reaches the reminder code only through showRemindTimePicker and addTodo, needs no change.

A test should pin four things. With no pick, the request carries an empty remindTime. After a valid pick, the request carries the dashed minute-precision form and the label shows the dotted form. A pick whose year is 1900 leaves an earlier label and request value untouched. It is also worth asserting that a time of 19:00 on an ordinary day is accepted. That case shows the year check does not depend on string layout.

@@ -45,17 +45,32 @@
     @BindView(R.id.et_edit_todo)
     EditText  mEtEditTodo;
     /**
-     * Shows the chosen reminder time with dots; the value sent is kept in remindTime.
+     * Shows the chosen reminder time in REMIND_TIME_SHOW_PATTERN; the time itself is kept in
+     * remindDate.
      */
     @BindView(R.id.tvSetRemindTime)
     TextView  mTvSetRemindTime;
 
 
     /**
-     * Stays "" until a time is picked, so a to-do without a reminder is sent with an empty
-     * remindTime; once set it holds the "yyyy-MM-dd HH:mm" form.
-     */
-    private String remindTime="";
+     * Form of remindTime in the request sent to the server.
+     */
+    private static final String REMIND_TIME_SEND_PATTERN="yyyy-MM-dd HH:mm";
+    /**
+     * Form of the reminder time shown on mTvSetRemindTime.
+     */
+    private static final String REMIND_TIME_SHOW_PATTERN="yyyy.MM.dd HH:mm";
+    /**
+     * A picked date in this year is treated as an abnormal selection and ignored.
+     */
+    private static final int PLACEHOLDER_YEAR=1900;
+
+
+    /**
+     * Stays null until a time is picked, so a to-do without a reminder is sent with an empty
+     * remindTime; once set it holds the picked date, formatted only when shown or sent.
+     */
+    private Date remindDate;
 
 
     /*-----
@@ -69,7 +84,7 @@
         params.put("isFinish","0");
         // The creator id is the current user's id, read from BaseApplication.
         params.put("ctId", BaseApplication.getCurrentUser().getId());
-        params.put("remindTime",remindTime);
+        params.put("remindTime",getRemindTimeForRequest());
 
         AbHttpManager.getInstance().post(this, ApiUrls.ADD_TODO, params,false,new HttpCallback() {
             @Override
@@ -114,14 +129,11 @@
                 new TimePickerView.OnTimeSelectListener() {//监听
                     @Override
                     public void onTimeSelect(Date date, View view) {//选中事件回调
-                        // Formats to "yyyy-MM-dd HH:mm"; the display turns it into "yyyy.MM.dd
-                        // HH:mm" while remindTime keeps the dashes.
-                        String time = DateUtils.toFormatTime(date,"yyyy-MM-dd HH:mm");//转换时间形式
-                        // Any time whose text contains "1900" is ignored and both the label and
-                        // remindTime keep their earlier values.
-                        if(!time.contains("1900")){//避免选择异常时间
-                            mTvSetRemindTime.setText(time.replace("-","."));//tv展示
-                            remindTime=time;
+                        // A date in PLACEHOLDER_YEAR is ignored and both the label and
+                        // remindDate keep their earlier values.
+                        if(!isPlaceholderDate(date)){//避免选择异常时间
+                            remindDate=date;
+                            showRemindTime();//tv展示
                         }
                     }
                 });
@@ -141,6 +153,32 @@
         pickerView.show();
     }
 
+    /*-----
+    是否为异常时间
+    -----*/
+    private boolean isPlaceholderDate(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR)==PLACEHOLDER_YEAR;
+    }
+
+    /*-----
+    展示提醒时间
+    -----*/
+    private void showRemindTime(){
+        mTvSetRemindTime.setText(DateUtils.toFormatTime(remindDate,REMIND_TIME_SHOW_PATTERN));
+    }
+
+    /**
+     * Returns "" while no reminder is set, otherwise the REMIND_TIME_SEND_PATTERN form.
+     */
+    private String getRemindTimeForRequest(){
+        if(remindDate==null){
+            return "";
+        }
+        return DateUtils.toFormatTime(remindDate,REMIND_TIME_SEND_PATTERN);//转换时间形式
+    }
+
 
 
 
